When the WSDL-to-Java tool maps mime:multipartRelated bindings, it decides a lot silently. It picks Java types from content types and falls back to DataHandler when two contents disagree. It skips elements it does not understand and ignores non-multipart extensibility elements. None of this can be traced, so a user who gets an unexpected DataHandler parameter has nothing to go on. The "Unable to find the part" error also omits the operation and the message that was searched. Mapping decisions should be traceable through standard logging, and that error should say where the lookup happened.

This processor turns mime:multipartRelated bindings into parameter types, and every decision it takes is invisible. processBindingInput and processBindingOutput only act when the element is a MIMEMultipartRelated. Any other element passes through without a word. handleRootMIMEPart walks each mime:part's extensibility elements and handles SOAPBody, SOAPHeader and MIMEContent. Anything else drops out of the if/else chain and is ignored. handleMIMEContent picks a Java type from the content type, wraps it in a holder for certain modes, and can replace it with DataHandler when the part is already a MIME part with a different type. It does all of this with no trace.

The fallback is the case most likely to confuse a user. Take an IN input part named photo that is listed under two mime:content elements, first image/jpeg and then text/xml, with MIME content enabled. The first pass gives java.awt.Image and marks the part as a MIME part. The second pass computes javax.xml.transform.Source. That differs from the stored type, so the part ends up as javax.activation.DataHandler. The generated signature shows DataHandler and nothing says why. With the new lines, the same input gives the same type, and a FINE record names the part, the operation, the stored Image type, the text/xml content type, the computed Source type and the DataHandler fallback. A FINER record then gives the final type.

The second gap is the part-not-found error. Today, a mime:content naming part "doc" that is absent from the input message throws "Unable to find the part: doc specified in a mime:content element." It says nothing of which operation or which message was searched. Both findInputPart and findOutputPart are called with msg.getQName(), and msg is in scope right where the exception is built. The message now keeps its existing text unchanged and adds " The part was looked up in the input message {qname} of operation {name}." The output side says "output message" instead. The output branch only reaches that throw after the return-value check has failed, so naming the output message there is accurate. This is the one change a caller can notice. Anyone matching on the start of the text still matches, because the original sentence stays a prefix.

For the logging itself I use java.util.logging from the standard library. The file has no logging facility today, and I do not want to guess at one from elsewhere in the program. A single static Logger named after the class is enough. I use FINE for decisions worth knowing about: an element being ignored, the multipart being entered, a type fallback. I use FINER for routine per-part detail. Nothing reaches a default console handler, so normal runs of the tool look exactly as before. I considered WARNING for the DataHandler fallback, but that is valid, intended behaviour and not an error. Raising it would add console noise for WSDLs that are fine.

Every log call is guarded by isLoggable, and the arguments are passed as an Object array to a MessageFormat pattern. The guard matters for more than speed. Several records call mapping.getAssociatedOperation().getName(). The throw paths already assume the associated operation is present, and handleMIMEContent calls getInput() or getOutput() on it without a null check, so it is probably never null in practice. With the guard, those calls happen only when someone has turned tracing on. I keep apostrophes and braces out of the patterns, because MessageFormat would treat them as syntax.

For elements other than mime:multipartRelated, I log before the existing instanceof test rather than adding an else branch at the end. The behaviour is identical, and the check stays next to the comment about R2911. The record uses ex.getElementType(), which ExtensibilityElement already provides. I guard against a null ex so the log call cannot fail where the existing code would have simply skipped the element. Right after the cast, a FINE record gives the operation name and the number of mime:part elements, taken from mime.getMIMEParts().size(). That makes it possible to line up later per-part records with the multipart they belong to.

I considered logging per-part results inside the two loops in processBindingInput and processBindingOutput. The better place is the end of handleRootMIMEPart, which both directions share. There the FINER record reports whether the part held a soap:body and a soap:header, and how many extensibility elements it had. I place it before the R2906 header-without-body check. That way the state of the offending part is recorded even when that check throws. A part with a duplicate soap:body throws earlier, from inside the loop, and gets no summary. Its exception already names the operation, so nothing is lost there.

Inside handleRootMIMEPart, the unknown-element case becomes an explicit final else branch, guarded by isLoggable. It reports the element type when the object is an ExtensibilityElement and the object itself otherwise. It also says whether the part belongs to the input or the output. When FINE is off the branch does nothing, so the chain still handles exactly the same three types as before.

In handleMIMEContent I keep the control flow intact and only add records around the existing assignments. The fallback record on the input side goes right after the condition that detects the conflict, before actualType is overwritten. At that point actualType still holds the type that was computed, possibly already wrapped in a holder, and that is what I want to show next to the stored type. On the output side I do the same, and I label the parameter as "return value" or "output part" from the isReturn flag already computed there. The holder rules stay as they are. When MIME content is disabled, a FINER record says the part keeps its existing type. Today that path changes only the listed and MIME-part flags, which is a quiet way for a content type to have no effect.

The output side shows the asymmetry the comments already describe. A non-return output part with image/png gets a holder declaration around java.awt.Image, whatever its mode. A return value gets plain java.awt.Image. The new FINER record reports whichever of these results, so the holder wrapping can be seen without reading the code.

Edge cases. A null or blank content type still maps to DataHandler through getMimeTypeFromContentType, and the record simply shows the null or blank value. MessageFormat prints a null argument as the text "null" and does not fail. The part count and flags are boxed numbers and booleans, which format plainly. None of the exception types or conditions change. The multiple-body and header-without-body messages keep their exact wording. Only the two part-not-found messages grow a trailing sentence.

A test should attach a handler at FINE or FINER to the class's logger. It should run a binding where one input part carries image/jpeg and then text/xml with MIME content enabled. It should then assert that the final type is DataHandler and that one fallback record names both Image and Source. A second test should use a mime:content that names a missing part. It should assert that the message still starts with the original sentence and now ends with the message QName and the operation name. A third test can pass a non-multipart extensibility element and check that nothing changes except a single FINE record.

@@ -11,6 +11,8 @@
 
 import java.awt.Image;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.wsdl.BindingInput;
@@ -41,6 +43,8 @@
     extends SOAPBindingProcessor
     implements AnnotationConstants
 {
+	private static final Logger LOGGER = Logger.getLogger(MimeBindingProcessor.class.getName());
+
 	public static void registerAllMIMEBindings(WSDLToJavaModelBuilder modelBuilder) {
 		MimeBindingProcessor mbp = new MimeBindingProcessor();
 		// A single shared instance is registered, under the multipart/related QName only.
@@ -53,8 +57,14 @@
 			throws BindingProcessorException {
 
 		// this has only got a multipart/related element - see R2911
+		if (!(ex instanceof MIMEMultipartRelated) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Ignoring extensibility element {0} on the input of operation {1}; only mime:multipartRelated is handled",
+					new Object[] { ex == null ? null : ex.getElementType(), oMapping.getAssociatedOperation().getName() });
 		if (ex instanceof MIMEMultipartRelated) {
 			MIMEMultipartRelated mime = (MIMEMultipartRelated) ex;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Processing mime:multipartRelated on the input of operation {0} with {1} mime:part element(s)",
+						new Object[] { oMapping.getAssociatedOperation().getName(), mime.getMIMEParts().size() });
 
 			// need to loop over all mime parts and find if there is a soap:body element
 			List mimeParts = mime.getMIMEParts();
@@ -118,8 +128,18 @@
 			} else if (o instanceof MIMEContent) {
 				// Content elements are handled even in a part that has no soap:body.
 				handleMIMEContent((MIMEContent) o, mapping, output);
-			}
-		}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Other elements are not mapped; they are only reported.
+				Object elementType = (o instanceof ExtensibilityElement) ? ((ExtensibilityElement) o).getElementType() : o;
+				LOGGER.log(Level.FINE, "Ignoring unsupported element {0} in a mime:part of the {1} of operation {2}",
+						new Object[] { elementType, output ? "output" : "input", mapping.getAssociatedOperation().getName() });
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "mime:part of the {0} of operation {1}: soap:body found {2}, soap:header found {3}, {4} extensibility element(s)",
+					new Object[] { output ? "output" : "input", mapping.getAssociatedOperation().getName(),
+							foundSoapBody, foundSoapHeader, extensibilityElements.size() });
 
 		// make sure that we found a soap body - see R2906
 		if (foundSoapHeader && !foundSoapBody)
@@ -148,7 +168,9 @@
 
 			if (pm == null)
 				throw new BindingProcessorException(content, "id", "Unable to find the part: " + partName
-						+ " specified in a mime:content element.");
+						+ " specified in a mime:content element."
+						+ " The part was looked up in the input message " + msg.getQName()
+						+ " of operation " + mapping.getAssociatedOperation().getName() + ".");
 
 			// when mime content is enabled, map the content type to a Java type
 			if (enableMimeContent) {
@@ -163,12 +185,22 @@
 				// text/xml content gives Source, which differs, so the part becomes DataHandler,
 				// again held for OUT or INOUT.
 				if (pm.isMimePart() && pm.getParameterType() != null && !pm.getParameterType().equals(actualType)) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Input part {0} of operation {1} is already bound as a MIME part with type {2}; content type {3} maps to {4}, so falling back to {5}",
+								new Object[] { partName, mapping.getAssociatedOperation().getName(), pm.getParameterType(),
+										contentType, actualType, DataHandler.class.getName() });
 					actualType = DataHandler.class.getName();
 					if (pm.getMode().equals(ParameterMapping.Mode.OUT) 
 							|| pm.getMode().equals(ParameterMapping.Mode.INOUT))
 						actualType = ModelUtils.createHolderDecl(actualType);
 				}
 				pm.setParameterType(actualType);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.log(Level.FINER, "Input part {0} of operation {1} with content type {2} is mapped to {3}",
+							new Object[] { partName, mapping.getAssociatedOperation().getName(), contentType, actualType });
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "MIME content mapping is disabled for operation {0}; input part {1} keeps type {2}",
+						new Object[] { mapping.getAssociatedOperation().getName(), partName, pm.getParameterType() });
 			}
 			// mark this part as being bound to a mime:content element
 			pm.setListed(true);
@@ -191,7 +223,9 @@
 
 				if (outParam == null)
 					throw new BindingProcessorException(content, "id", "Unable to find the part: " + partName
-							+ " specified in a mime:content element.");
+							+ " specified in a mime:content element."
+							+ " The part was looked up in the output message " + msg.getQName()
+							+ " of operation " + mapping.getAssociatedOperation().getName() + ".");
 			}
 
 			// when mime content is enabled, map the content type to a Java type
@@ -204,6 +238,11 @@
 				}
 				if (outParam.isMimePart() && outParam.getParameterType() != null
 						&& !outParam.getParameterType().equals(actualType)) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Output {0} {1} of operation {2} is already bound as a MIME part with type {3}; content type {4} maps to {5}, so falling back to {6}",
+								new Object[] { isReturn ? "return value" : "part", partName,
+										mapping.getAssociatedOperation().getName(), outParam.getParameterType(),
+										contentType, actualType, DataHandler.class.getName() });
 					actualType = DataHandler.class.getName();
 					if (!isReturn && (outParam.getMode().equals(ParameterMapping.Mode.OUT)
 							|| outParam.getMode().equals(ParameterMapping.Mode.INOUT))) {
@@ -211,6 +250,13 @@
 					}
 				}
 				outParam.setParameterType(actualType);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.log(Level.FINER, "Output {0} {1} of operation {2} with content type {3} is mapped to {4}",
+							new Object[] { isReturn ? "return value" : "part", partName,
+									mapping.getAssociatedOperation().getName(), contentType, actualType });
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "MIME content mapping is disabled for operation {0}; output part {1} keeps type {2}",
+						new Object[] { mapping.getAssociatedOperation().getName(), partName, outParam.getParameterType() });
 			}
 			// mark this part as being bound to a mime:content element
 			outParam.setListed(true);
@@ -262,8 +308,14 @@
 		Definition def, String defaultPackageName) throws BindingProcessorException {
 		
 		// this has only got a multipart/related element - see R2911
+		if(!(ex instanceof MIMEMultipartRelated) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Ignoring extensibility element {0} on the output of operation {1}; only mime:multipartRelated is handled",
+					new Object[] { ex == null ? null : ex.getElementType(), oMapping.getAssociatedOperation().getName() });
 		if(ex instanceof MIMEMultipartRelated){
 			MIMEMultipartRelated mime = (MIMEMultipartRelated)ex;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Processing mime:multipartRelated on the output of operation {0} with {1} mime:part element(s)",
+						new Object[] { oMapping.getAssociatedOperation().getName(), mime.getMIMEParts().size() });
 			
 			// need to loop over all mime parts and find if there is a soap:body element
 			List mimeParts = mime.getMIMEParts();
